The layout and binding code in the school news list adapter is more repetitive than what it does. The same pixel lookup and float-to-int conversion is written out six times for only two distinct dimensions, the background listener is a multi-line anonymous object around one statement, and row binding sits inside a scope block just to skip null items. Make this code shorter and easier to adjust, so that a spacing change is made in one place. Spacing, background and row content must stay exactly as they are.

The section's spacing is set through six assignments on `layoutHelper`, and each one spells out `context.resources.getDimension(...).toInt()` in full. Only two resources are involved: `R.dimen.dp_8` feeds the divider height and the left, right and bottom padding, while `R.dimen.dp_12` feeds both side margins. A reader has to compare six long lines to discover that there are two values, and anyone changing the inner spacing has to touch four of them and keep them in step. The comment about truncation sits above the first assignment, although it applies to all six.

I want two separate things here: one place that turns a dimension resource into whole pixels, and one name for each distinct value. A small private function, `dimenToPx`, covers the first and takes the truncation comment with it. Two locals, `sideMargin` and `spacing`, cover the second. The function alone would still leave `R.dimen.dp_8` repeated four times, and the locals alone would still leave the conversion written twice. The function is private, so callers of the adapter gain nothing new to depend on.

The obvious alternative is `getDimensionPixelSize`, which already returns an int. I reject it because it rounds, whereas the present code truncates, so some screens would shift by a pixel. Keeping `getDimension(id).toInt()` avoids that question entirely. Suppose `dp_12` is 12dp and `dp_8` is 8dp on a screen with density 2.625. `getDimension` then gives 31.5 and 21.0, so today both margins are 31 and the divider and paddings are 21. With the new lines `sideMargin` is 31 and `spacing` is 21, and the same six properties receive the same numbers. Rounding would have made the margins 32.

The background listener is an `object` expression whose only member is `onBind`, and that method holds a single assignment. `BaseLayoutHelper.LayoutViewBindListener` comes from vlayout, a Java library, so Kotlin can build it from a lambda. The second parameter is never used and becomes an underscore. The drawable is still fetched inside the callback, so it is loaded each time the section's background view is bound, exactly as now. The explicit `View` type disappears with the method signature, which leaves the `android.view.View` import without a use, so it goes too. One small difference is that Kotlin's null check on the two declared parameters goes away; I expect vlayout always passes both, so this should have no effect in practice.

In `convert`, the whole body is wrapped in `item?.let`, which adds a nesting level and an anonymous `it` only to skip null. An early return states the same rule directly, and the smart cast lets the four binding calls read from `item`. The comment about null items still holds and stays beside the check. For a null `item`, both forms return before touching any view, so the row keeps its previous content. For an item whose title is "Sports day", `tvTitle` receives "Sports day" in both forms, and the image, outline and day text are bound in the same order.

I leave the `getDrawable` call as it is, even though that overload is deprecated. Replacing it would be a separate decision about theming rather than part of removing repetition. The missing top padding also stays missing, since the present code sets only left, right and bottom.

A useful test would build the layout helper with a context whose dimensions are fractional, such as 31.5 and 21.0, and check that the margins are 31 and that the divider and the three paddings are 21. A second test would call `convert` with a null item and confirm that the text already in the row survives. Together they pin down the truncation and the null rule, the two behaviours that a later tidy-up could most easily break.

@@ -7,7 +7,6 @@
 package com.nordalio.school.adapter
 
 import android.content.Context
-import android.view.View
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.BaseLayoutHelper
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
@@ -24,13 +23,12 @@
 class SchoolNewerAdapter(val context: Context,val data:List<SchoolInfo>)
     :BaseDelegateAdapter<SchoolInfo, BaseViewHolder>(data.toMutableList()) {
     override fun convert(helper: BaseViewHolder, item: SchoolInfo?) {
-       // A null item leaves the row's previous content untouched.
-       item?.let {
-           context.load(it.mainPic,helper.getView(R.id.ivPic))
-           helper.setText(R.id.tvTitle,it.title)
-           helper.setText(R.id.tvContent,it.outline)
-           helper.setText(R.id.tvTime,it.createTime.toDay())
-       }
+        // A null item leaves the row's previous content untouched.
+        if (item==null) return
+        context.load(item.mainPic,helper.getView(R.id.ivPic))
+        helper.setText(R.id.tvTitle,item.title)
+        helper.setText(R.id.tvContent,item.outline)
+        helper.setText(R.id.tvTime,item.createTime.toDay())
     }
 
     override fun getLayoutId(): Int {
@@ -39,22 +37,26 @@
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         val layoutHelper=LinearLayoutHelper()
-        // getDimension returns a float in pixels; toInt() truncates it, so 16.5 becomes 16.
-        layoutHelper.dividerHeight=context.resources.getDimension(R.dimen.dp_8).toInt()
-        layoutHelper.marginLeft=context.resources.getDimension(R.dimen.dp_12).toInt()
-        layoutHelper.marginRight=context.resources.getDimension(R.dimen.dp_12).toInt()
-        layoutHelper.paddingLeft=context.resources.getDimension(R.dimen.dp_8).toInt()
-        layoutHelper.paddingRight=context.resources.getDimension(R.dimen.dp_8).toInt()
-        layoutHelper.paddingBottom=context.resources.getDimension(R.dimen.dp_8).toInt()
+        val sideMargin=dimenToPx(R.dimen.dp_12)
+        // Shared by the divider between rows and the left, right and bottom padding.
+        val spacing=dimenToPx(R.dimen.dp_8)
+        layoutHelper.dividerHeight=spacing
+        layoutHelper.marginLeft=sideMargin
+        layoutHelper.marginRight=sideMargin
+        layoutHelper.paddingLeft=spacing
+        layoutHelper.paddingRight=spacing
+        layoutHelper.paddingBottom=spacing
         // The listener runs when vlayout binds the section's background view, so the drawable
         // spans all rows together rather than each item.
-        layoutHelper.layoutViewBindListener= object : BaseLayoutHelper.LayoutViewBindListener{
-            override fun onBind(view: View, helper: BaseLayoutHelper) {
-                view.background=context.resources.getDrawable(R.drawable.ui_shape_bottom_round_white_6)
-            }
-
+        layoutHelper.layoutViewBindListener=BaseLayoutHelper.LayoutViewBindListener { view, _ ->
+            view.background=context.resources.getDrawable(R.drawable.ui_shape_bottom_round_white_6)
         }
         return layoutHelper
     }
 
+    // getDimension returns a float in pixels; toInt() truncates it, so 16.5 becomes 16.
+    private fun dimenToPx(id: Int): Int {
+        return context.resources.getDimension(id).toInt()
+    }
+
 }
